Letters move in whole-pixel steps that drop fractions. A slow letter can stall without ever falling, and a missed letter drifts left faster than it drifts right at the same speed. A sent letter counts as arrived only once its centre goes below the box's y. So a box above the letter makes it vanish on the next frame, and a box level with it lets the letter slide off screen without ever resetting. Motion should keep sub-pixel precision. A sent letter should travel to its target and finish there, whichever way it is heading.

The letter's position lives only in dstRect, an android Rect with int fields. Each update adds speedX * speedAdjust and speedY * speedAdjust straight onto dstRect.left and dstRect.top. Compound assignment onto an int narrows the float sum, so every step is truncated toward zero, and the comment above those lines already says sub-pixel movement is dropped. That is not just a cosmetic loss, because the truncation is applied to the running position and not to a separate step value.

Take a constant of 1, a scaleFactor of 0.5 and a density of 1.0. Then speedMod is 0.5. With updates exactly one period apart, speedAdjust is 1, and dstRect.top += 0.5 turns top 100 into (int) 100.5, which is 100. The letter never falls. It never gets past initialY + letterHeight / 2, so it never becomes active, and it never crosses the missed line. At any speed the fractional part of every step is simply thrown away, so effective speeds depend on frame timing.

Truncation toward zero is also lopsided. With a speedMod of 0.3, a missed letter gets a horizontal speed of 4 × 0.3 = 1.2. Heading left from 100, it lands on (int) 98.8 = 98, a two-pixel step. Heading right, it lands on (int) 101.2 = 101, a one-pixel step. Which side a missed letter leaves by is random, yet the left exit is visibly faster.

The second weakness is how a sent letter finishes. sendToBox overwrites finalY with yf. The single check in update, dstRect.top + halfHeight > finalY, then serves as both the missed line and the arrival test. If the box centre is above the letter's centre, say centre 400 and yf 300, the very first update after sending still finds 400-something > 300 and calls resetPosition. The letter disappears instead of travelling. If the target is exactly level, the unit vector has no vertical part, speedY is zero, and the centre never becomes greater than yf. The isMissed exit check does not apply to a sent letter, so it slides off the side and stays visible for good. Callers probably wait for isVisible to turn false before recycling a letter, so that letter would never come back.

I want to fix both by rewriting how the letter's motion is represented, not by patching each symptom. The position becomes two floats, positionX and positionY, holding the sprite's top-left corner. Every step is added to them, and a small helper, syncDstRect, rounds them with Math.round into dstRect and rebuilds right and bottom from the letter size. Because the float keeps the fraction, 0.5 per period gives 100.5, 101.0, 101.5, 102.0, and rounded tops of 101, 101, 102, 102. The average is exactly half a pixel per period, and left and right motion are now symmetric.

I considered turning dstRect into a RectF so the float fields themselves carry the fraction. That would be a smaller change. But dstRect also feeds the drawBitmap call, the rotation pivot in draw and the BOUtil unit-vector calls in sendToBox, which take the int centre. Keeping dstRect as an int rectangle derived from the float position means those calls stay exactly as they are. Only the place where motion is integrated changes. The isActive test and the missed letter's off-screen test keep reading dstRect, which is freshly synced before they run.

For arrival I store the point handed to sendToBox in targetX and targetY. finalY then goes back to meaning only the missed line, and it is no longer reassigned when a letter is sent. That makes initialFinalY redundant, since finalY never changes after construction. I remove it from the fields, the constructor and resetPosition, and I document finalY as the missed line.

The arrival test, hasReachedTarget, projects the remaining vector from the centre to the target onto the travel direction (unitX, unitY). At the moment of sending, that projection is the whole distance to the target and is positive. While the letter moves along the line, it shrinks, and it reaches zero or goes negative once the centre reaches or passes the target. A large speedAdjust after a long frame cannot make the letter fly past unnoticed, since overshoot gives a negative value. I compute the centre as positionX + letterWidth / 2 and positionY + halfHeight, using the same integer half sizes sendToBox uses. The direction and the test then agree to within the half pixel of rounding.

I write the test as !(remaining > 0) rather than remaining <= 0. If the centre already sits on the target, the unit vector BOUtil returns for a zero-length path is probably either zero or not a number. A zero vector gives a projection of 0, and NaN fails every comparison, so in both cases the negated form ends the trip instead of leaving the letter stuck in flight.

In update, a sent letter now checks only hasReachedTarget and resets when it returns true. A letter that has not been sent keeps the old missed test against finalY, now read from positionY + halfHeight, and calls missed(). The isMissed guard stays, with its comment, so missed() cannot fire twice while a missed letter slides sideways below the line. After a reset, the isMissed block and the isActive check behave as before, because resetPosition puts the rectangle back at initialY and clears the flags. boostSpeed and resetSpeed rebuild speeds from unitX and unitY, so a boost during a trip keeps the same direction and the arrival test stays valid. resetPosition also clears the target and syncs dstRect from the restored float position, so the next enableVisibility starts from exactly initialX and initialY.

For the usual case of a box below the letter, behaviour barely changes. When the centre travels straight toward a lower point, passing the point along the line and passing its y going down happen together. The one difference is equality. The old test needed the centre strictly below yf, while the new one also finishes when the centre lands exactly on the target, so a letter can arrive one step sooner in that case. Callers probably only send letters that are active and not missed, so I do not expect a letter that is both sent and missed. If one did occur, it would now also end its trip on reaching the target.

The class comment and the sendToBox comment both need mending. The first should say positions are kept in floats. The second currently claims arrival is judged only by the centre passing yf going down, which will no longer be true. The update comment about truncation also has to describe the new accumulation. The constructor example and the 30-pixel example in sendToBox remain correct.

A test should pin down several cases. A letter with speedMod 0.5 advances on average half a pixel per period, rather than staying put. Missed letters at speedMod 0.3 move 1.2 pixels per period on average in both directions. A letter sent to a point above its centre is still visible after the first update and becomes invisible only once its centre reaches that point. A letter sent to a point level with its centre eventually becomes invisible. A letter sent downward arrives on the same update as before, apart from the exact-equality case.

@@ -1,5 +1,7 @@
 /*
- * A falling letter sprite that moves by elapsed time rather than by frame count. The bitmap holds
+ * A falling letter sprite that moves by elapsed time rather than by frame count. Its position is
+ * kept in floats and rounded into the drawing rectangle, so speeds below one pixel per frame still
+ * move it and fractions are not lost in either direction. The bitmap holds
  * two frames side by side, and srcRect shows the left frame normally and the right frame once the
  * letter is missed or sent wrongly. Callers start the fall with enableVisibility, may redirect the
  * letter with sendToBox, and call update and draw each frame. When a sent letter arrives, or a
@@ -35,8 +37,22 @@
 	private float speedY;
 	private float unitX;
 	private float unitY;
+	/**
+	 * The missed line. It no longer moves when a letter is sent; a sent letter ends its trip at
+	 * targetX and targetY instead.
+	 */
 	private int finalY;
-	private int initialFinalY;
+	/**
+	 * The top left corner of the sprite kept in floats, so that the fraction of a pixel left over
+	 * by each step carries into the next one. dstRect is rounded from these after every move.
+	 */
+	private float positionX;
+	private float positionY;
+	/**
+	 * The point a sent letter travels to, used only while isSent is true.
+	 */
+	private float targetX;
+	private float targetY;
 	private float defaultSpeedMod;
 	private float boostSpeedMod;
 	private float speedMod;
@@ -90,7 +106,10 @@
     	unitX = 0;
     	unitY = 1;
     	finalY = missedLineY;
-    	initialFinalY = missedLineY;
+    	positionX = initialX;
+    	positionY = initialY;
+    	targetX = 0;
+    	targetY = 0;
     	// For example, a constant of 5, a scaleFactor of 1.0 and a density of 2.0 give 10 pixels
     	// per frame period.
     	defaultSpeedMod = defaultSpeedConstant * Letters.scaleFactor * Letters.screenDensity;
@@ -129,12 +148,14 @@
     }
     
     /**
-     * The direction runs from the sprite's centre to (xf, yf), but arrival is judged only by the
-     * centre passing yf going down. For example, a speedMod of 10 moves the letter 30 pixels per
+     * The direction runs from the sprite's centre to (xf, yf), and the letter arrives once its
+     * centre reaches or passes that point along the direction of travel, whether the point lies
+     * below, above or level with it. For example, a speedMod of 10 moves the letter 30 pixels per
      * period along that direction, and it tilts by 20 degrees per period toward the side it moves.
      */
     public void sendToBox(int xf, int yf, boolean wrong){
-		finalY = yf;
+		targetX = xf;
+		targetY = yf;
 		isSent = true;
 		speedX = 0;
 		speedY = 0;
@@ -185,22 +206,22 @@
 	public void update(){
 		currentTimeMillis = System.currentTimeMillis();
 		// If 32 ms have passed and framePeriod is 16, speedAdjust is 2 and the letter moves twice
-		// its per-period speed. The int rectangle truncates each step, so sub-pixel movement is
-		// dropped.
+		// its per-period speed. The step is added to the float position and dstRect is rounded
+		// from it, so fractions of a pixel build up instead of being dropped.
 		speedAdjust = (currentTimeMillis - lastTimeMillis) / framePeriod;
-		dstRect.left += speedX * speedAdjust;
-		dstRect.right = dstRect.left + letterWidth;
-		dstRect.top += speedY * speedAdjust;
-		dstRect.bottom = dstRect.top + letterHeight;
+		positionX += speedX * speedAdjust;
+		positionY += speedY * speedAdjust;
+		syncDstRect();
 		angle += rotation * speedAdjust;
-		// The isMissed guard stops missed() from firing again while a missed letter slides
-		// sideways below the line.
-		if(isMissed == false && dstRect.top + halfHeight > finalY){
-			if(isSent){
+		if(isSent){
+			// A sent letter ignores the missed line and finishes at the point it was sent to.
+			if(hasReachedTarget()){
 				resetPosition();
-			}else{
-				missed();
 			}
+		}else if(isMissed == false && positionY + halfHeight > finalY){
+			// The isMissed guard stops missed() from firing again while a missed letter slides
+			// sideways below the line.
+			missed();
 		}
 		if (isMissed) {
 			// The reset happens only once the sprite is fully past the left edge or beyond
@@ -242,17 +263,38 @@
 		speedY = 0;
 		speedConstant = defaultSpeedConstant;
 		speedMod = defaultSpeedMod;
-		finalY = initialFinalY;
 		isVisible = false;
 		isActive = false;
 		isMissed = false;
 		isSent = false;
 		srcRect.left = 0;
 		srcRect.right = letterWidth;
-		dstRect.left = initialX;
+		positionX = initialX;
+		positionY = initialY;
+		targetX = 0;
+		targetY = 0;
+		syncDstRect();
+	}
+	
+	/**
+	 * Rounds the float position into dstRect, which drawing and the screen edge checks read.
+	 */
+	private void syncDstRect(){
+		dstRect.left = Math.round(positionX);
 		dstRect.right = dstRect.left + letterWidth;
-		dstRect.top = initialY;
+		dstRect.top = Math.round(positionY);
 		dstRect.bottom = dstRect.top + letterHeight;
+	}
+	
+	/**
+	 * Projects what is left of the trip onto the direction of travel. Once that is no longer
+	 * positive the centre has reached or overshot the target, however large the last step was.
+	 * The comparison is negated so that a degenerate direction also ends the trip.
+	 */
+	private boolean hasReachedTarget(){
+		float remaining = (targetX - (positionX + letterWidth / 2)) * unitX
+				+ (targetY - (positionY + halfHeight)) * unitY;
+		return !(remaining > 0);
 	}
 	
 	private void missed(){
